Asking the cockpit fragment for its context or its component does redundant work each time, even long after both have been set up. These lookups can recur throughout the fragment's life, so the settled case should cost as little as possible, with the same results and the same thread safety.

Both accessors do more than they need once the fragment is settled. In getContext, the condition asks super.getContext() first and looks at contextInitialized second, so the parent is consulted on every call, even when the flag alone already rules out the null return. In generatedComponent, componentHolder is volatile and is read once for the null check and again for the final getComponent() call, so every call after the first pays for two volatile reads where one is enough. CockpitFragment extends this class, and its view and map code probably goes through getContext repeatedly.

For getContext I only swap the operands, so the plain boolean field is tested first. Returning the existing wrapper whenever there is one would be shorter, but it would be wrong: a detached fragment with the flag false must still get null. With the flag true, the present condition calls super.getContext() and then falls through whatever it returns; the new one falls through without that call. With the flag false and a null parent context, both return null. With the flag false and a live parent context, both make one parent call and continue to ensureComponentManager(), so that case gains nothing. The swap assumes super.getContext() is a plain getter without side effects, which is probably so but worth checking in the parent class.

For generatedComponent I keep the double-checked locking and the volatile field, because safe publication rests on them, and hold the manager in a local. When a manager already exists, the field is read once instead of twice. When none exists, the local has to be refreshed from the field inside the lock; otherwise a thread that waited there would build a second manager over the first. If the ComponentManager constructor throws, the field stays null as it does today, and the next call tries again.

The gain per call is small, so I would not claim a visible speed-up without measuring. Tests should pin down behaviour instead: getContext for the combinations of flag and parent context, above all null when detached with the flag false and the wrapper when detached with it true. For generatedComponent, several threads making the first call together should leave exactly one manager in componentHolder, and later calls should keep using it.

@@ -42,7 +42,9 @@
   public final Context getContext() {
     // Returns null only while detached with the context-fix flag false; with the flag set, the
     // existing wrapper is still returned after detach.
-    if (super.getContext() == null && !contextInitialized) {
+    // The flag is tested first because it is a plain field read; the parent is asked only when the
+    // answer can still be null.
+    if (!contextInitialized && super.getContext() == null) {
       return null;
     }
     ensureComponentManager();
@@ -57,15 +59,20 @@
   @Override
   public final Object generatedComponent() {
     // componentHolder is volatile, so the unlocked first check sees a fully built manager and the
-    // lock is taken only while none exists yet.
-    if (componentHolder == null) {
+    // lock is taken only while none exists yet. The local copy limits later calls to one volatile
+    // read.
+    ComponentManager holder = componentHolder;
+    if (holder == null) {
       synchronized (componentLock) {
-        if (componentHolder == null) {
-          componentHolder = new ComponentManager(this);
+        // Another thread may have built the manager while this one waited for the lock.
+        holder = componentHolder;
+        if (holder == null) {
+          holder = new ComponentManager(this);
+          componentHolder = holder;
         }
       }
     }
-    return componentHolder.getComponent();
+    return holder.getComponent();
   }
   public final void ensureComponentManager() {
     if (componentManager == null) {
